When a query returns many objects, the result set drops each fully read set before loading the next one, and the dropped objects are never closed. Closing the result set afterwards does not reach them either, so a caller who forgets to close every object holds on to its resources. Callers should be able to ask the result set to close each object once they move on to the following one, and still be able to take over a single object they want to keep. Callers who do not ask for this must see no difference.

The result set keeps its loaded objects in mDataStack and walks over them with mCurrentRow, which is an index and not a pop. When the index reaches the last loaded row, next clears the stack and has it refilled. The method clear empties the stack and puts mCurrentRow back to -1, and nothing in it calls close on the objects it lets go.

The method close cannot make up for that. It goes through whatever mDataStack holds at that moment, and its own comment admits that objects dropped by clear are not closed there. For a query that loads in several sets, only the last one is ever covered. Everything before it depends on the caller closing each object by hand.

That matters because these objects probably hold something worth releasing. In the Java flavour of the result set, the current dispatch is handed over to the object that createInstance builds, so the object is then most likely the only owner. A long query read in a simple loop can leave a large number of those behind.

Closing inside clear for everybody is the tempting short answer, and I reject it. A caller may collect the returned objects in a list and read them after the loop, which works today precisely because next leaves them alone. Changing that silently would hand such a caller closed objects. So the behaviour has to be a choice, and it has to be off unless someone asks for it.

Even as a choice, clear is the wrong spot. The lifetime of an object would then depend on how many objects happen to be loaded together, which the caller has no way to know. A rule that can be written down in one sentence is better: the object returned by next is good until next is called again. That means the release belongs at the start of next, on every call, and not only when the stack is refilled.

Doing it at the start also settles what happens when loading fails. The previous object is released before the refill is attempted, so a timeout or a broken connection does not leave it hanging. The cost is that the caller cannot go back to the previous object after a failed call, and the Javadoc of next has to say so by tying validity to the call itself and not to its success.

Once rows can be closed while they still sit in the stack, close must not close them a second time. I therefore keep a count, mClosedRows, of the leading rows that are already dealt with. The release step moves it forward, clear sets it back to 0 together with the row index, and close starts from it. With the choice left off the count never leaves 0, so close covers the whole stack exactly as it does now.

Take one loaded set with two objects, A and B, and nothing after it. Under the present lines the first two calls return A and B, and the third finds mCurrentRow at 1, equal to the size minus one, so the stack is cleared. A and B are gone without a close, and a later close on the result set has neither of them to work on.

With the choice turned on, the first call finds mCurrentRow at -1 and mClosedRows at 0, so there is nothing to release and A comes back. The second call closes A and moves the count to 1. The third closes B, moves the count to 2, and only then does the stack get cleared, which resets the count to 0. If the caller stops after receiving B instead, close starts at row 1 and closes B only, so A is closed once and not twice.

The end of the results needs care. The row index can lie past the end of an empty stack once nothing more is loaded, and a loop bounded only by mCurrentRow would then ask the stack for an element it does not have. The release loop is therefore bounded by the stack size as well. With mCurrentRow at 0 and an empty stack it does nothing, so asking again after the end stays harmless.

A caller who turns this on for a large query may still want one or two of the objects for later. Without a way to keep them, that caller would have to give up the automatic closing altogether. So I also let the caller take over the current object. Its slot in the stack is set to null rather than removed, because removing it would shift every later row under an index that has not moved. Both the release loop and close check with instanceof, and null fails that check, so neither touches the object again. This works with the choice off too, where it shields the object from close.

Taking over can be asked for when there is no current object: before the first call, after the end, or twice for the same row. All three give null. The first two are caught by the bounds check on mCurrentRow, and the third follows from the slot already being null. I prefer that to an exception, since next itself already uses null for the absence of an object.

Turning the choice on halfway through has one consequence worth documenting. The count starts at 0, so the following call of next also closes rows of the loaded set that were returned earlier while the choice was off. I could track those separately, but the simple rule is to decide before reading, and the Javadoc says what happens otherwise. The release loop advances the count before it calls close, so if closing one object fails with a runtime exception, that row is not tried again on the following call. Since executeQuery on the Java connection returns this very type, code at that level can reach the new methods without a change to any interface.

A test can use a small subclass whose loadMore pushes recording objects in sets of chosen sizes. It should pin down that with the default no object is closed by next, and that close still reaches every object on the stack. With the choice on, it should check that each object is closed exactly once, at the following call, both inside a set and across two sets, and that calling next repeatedly after the end returns null without an exception. A last case takes over one object in the middle and checks that neither next nor close closes it, while its neighbours are closed as usual.

@@ -12,6 +12,11 @@
 /**
  * WMI result set implementation. An instance of this class creates WMI objects 
  * that are added to an internal stack. The results are retrieved in order with next().
+ * 
+ * By default a returned object is not closed when the following one is asked for. With 
+ * setCloseConsumed(true) the result set closes it at that point, unless the caller has taken it 
+ * over with detachCurrent().
+ * 
  * Instances of this class are not thread-safe.
  *
  */
@@ -24,6 +29,17 @@
    * The data stack.
    */
   private final Stack<Object> mDataStack;
+  
+  /**
+   * Whether next() closes the objects that were returned before.
+   */
+  private boolean mCloseConsumed = false;
+  
+  /**
+   * Number of rows, counted from the bottom of the data stack, that were already closed as 
+   * consumed. Stays 0 as long as consumed objects are not closed automatically.
+   */
+  private transient int mClosedRows = 0;
   
   /** current result row 
    *  starts at -1 before next() method is invoked first time
@@ -39,8 +55,13 @@
     mHost = host;
   }
   
+  /**
+   * Drops all loaded rows and starts over before the first row. The dropped objects are not 
+   * closed here.
+   */
   protected void clear() {
     mDataStack.clear();
+    mClosedRows = 0;
     mCurrentRow = -1;
   }
   
@@ -101,11 +122,23 @@
     ((List<Object>) array).add(value);
   }
   
-  /* (non-Javadoc)
+  /**
+   * Returns the next object. If consumed objects are closed automatically, the object returned 
+   * by the previous call is valid only until this method is called again, even if that call 
+   * fails.
+   * 
+   * @param timeout The timeout.
+   * @return the next object or null if there are no more objects.
    * @see com.raldaro.glue.core.remoteconnection.AbstractWindowsInfoResultSetImpl#next(long)
+   * @see #setCloseConsumed(boolean)
    */
   public WindowsInfoObject next(final long timeout) 
     throws ConnectionBrokenException, TimeoutException, InterruptedException {
+    // Done before loading, so the previous object is released even if loading fails.
+    if (mCloseConsumed) {
+      closeConsumedRows();
+    }
+    
     // When every loaded object has been returned, the stack is cleared and refilled; rows are
     // indexes into the stack, not pops.
     if ( mCurrentRow == (mDataStack.size()-1) ) {
@@ -133,6 +166,35 @@
   protected abstract void loadMore();
   
   /**
+   * Hands the object returned by the last call of next() over to the caller. Neither next() nor 
+   * close() of this result set closes it afterwards; the caller has to do that.
+   * 
+   * @return the current object or null if there is none or it was already handed over.
+   */
+  public WindowsInfoObject detachCurrent() {
+    if (mCurrentRow < 0 || mCurrentRow >= mDataStack.size()) {
+      return null;
+    }
+    // Only the slot is emptied; removing it would shift the rows that follow.
+    return (WMIObjectImpl) mDataStack.set(mCurrentRow, null);
+  }
+  
+  /**
+   * Closes all rows up to and including the current one that were not closed before.
+   */
+  private void closeConsumedRows() {
+    // The current row lies past the end of the stack once the results have run out.
+    while (mClosedRows <= mCurrentRow && mClosedRows < mDataStack.size()) {
+      final Object o = mDataStack.get(mClosedRows);
+      // Counted first, so a row that fails to close is not tried again.
+      mClosedRows++;
+      if (o instanceof WMIObjectImpl) {
+        ((WMIObjectImpl) o).close();
+      }
+    }
+  }
+  
+  /**
    * {@inheritDoc}
    */
   public void pushInstance(final String className) {
@@ -152,13 +214,33 @@
    */
   public void close() {
     // Closes only objects still on the stack; objects dropped by clear are not closed here.
-    for (final Object o : mDataStack) {
+    // Rows already closed as consumed are skipped, and detached ones have left an empty slot.
+    for (final Object o : mDataStack.subList(mClosedRows, mDataStack.size())) {
       if (o instanceof WMIObjectImpl) {
         ((WMIObjectImpl) o).close();
       }
     }
   }
   
+  /**
+   * Sets whether next() closes the objects it returned before. This is off by default and should 
+   * be set before the first call of next(); if it is switched on later, the following call also 
+   * closes the objects of the currently loaded set that were already returned.
+   * 
+   * @param closeConsumed true to close consumed objects automatically.
+   * @see #detachCurrent()
+   */
+  public void setCloseConsumed(final boolean closeConsumed) {
+    mCloseConsumed = closeConsumed;
+  }
+  
+  /**
+   * @return true if next() closes the objects it returned before.
+   */
+  public boolean isCloseConsumed() {
+    return mCloseConsumed;
+  }
+  
   public String getHost() {
     return mHost;
   }
